The vehicle security check form builds its check boxes in three nearly identical copies of the same code, one per mode and section, so any tweak to how a box looks has to be made three times. The form also leaves dead ends on screen. A section with no items still shows its heading. When nothing at all can be shown, the submit button stays: an empty Data list leaves it doing nothing when tapped, and an Inbound list with no documents only answers "Please Select Value". The building should happen in one place. Empty sections should lose their heading, and an empty form should say so instead of offering a useless button.

Today onCreateView walks the Data array. For each item it creates a CheckBox and reads SecurityType, SecurityName and SecurityValue. It then branches three ways. In Inbound mode, a "Vehicle Documents" item is dressed and added to layouttwo. In any other mode, documents go to layouttwo and everything else goes to layoutone. The dressing is the same in all three copies: the checked or unchecked drawable following SecurityValue, 10 dp of extra padding on the left, top and bottom, the name as text, the index as id and tag, and then addView. Only the target layout differs.

That triplication is the first thing I want gone. The per-box setup becomes one private method. It takes the index, the name, the starting value, the target layout and the padding in pixels, and returns the box. The loop keeps only the decision about where an item belongs. That decision is small: documents go to layouttwo, anything else goes to layoutone unless the mode is Inbound, in which case there is no target.

I need to be careful about the Inbound non-document case. The present code still creates a CheckBox for such an item, attaches the check listener to it, and calls setChecked with securityValue && checkBoxes.getParent() != null. Because that box is never attached, it stays unticked and its id never reaches arrlist. It also gets no drawable, padding, text, id or tag. The helper therefore returns a bare new CheckBox when the target is null, and dresses the box only when there is a layout to put it in. The loop goes on to register the listener and call setChecked exactly as before. The orphan box behaves the same as today, and the later lines of the loop, including the setChecked guard and the btnsubmit listener, stay untouched.

I considered having the helper return null for that case and skipping the rest of the loop with continue. I rejected it because the submit listener is set at the bottom of every pass. If every item were an Inbound non-document and each pass were skipped, the button would never get a listener. Keeping a real, detached box avoids that. The listener and setChecked lines can then stay where they are, and the comment on setChecked stays true.

Order of evaluation matters for one odd input. The present branching calls inboundvalue.equalsIgnoreCase("Inbound") before it looks at the item type, so a missing typestr throws on the very first item and the outer catch leaves the form empty. I read the mode into a local boolean before looking at scanvalue. That keeps the same failure point, instead of quietly adding documents until the first non-document item throws.

The padding computation moves out of the loop. The present lines compute (int) (10*scale + 0.5f) inside each branch on every pass, although scale is fixed for the whole loop. I compute it once next to scale and pass the pixel value into the helper. The comment about rounding moves with it: density 2.0 gives 20.5, cast to 20, and density 1.5 gives 15.5, cast to 15.

The second problem is the headers. headertxtone is set to GONE inside the loop, on every pass, in Inbound mode only, on the stated grounds that layoutone receives nothing in that mode. headertxttwo is never hidden. Three cases follow. In Inbound mode with no document items, the documents heading sits over an empty layouttwo. In any other mode with only documents, the first heading sits over an empty layoutone. With an empty Data array in Inbound mode, the loop body never runs, so even headertxtone stays visible.

I replace the in-loop hiding with a check after the loop. Each header goes GONE when its layout has no children. That covers the old Inbound rule, since layoutone stays empty there, and the three cases above. I only ever set GONE, never VISIBLE, so a header that the layout file starts out hiding is not forced into view. This relies on layoutone and layouttwo probably holding no static children in the layout file; the code adds every box itself, which suggests so, but I still have to check. If they did hold static children, the new check would simply never fire and nothing would be hidden.

The third problem is the submit button. Its click listener is set inside the loop, so with an empty Data array it never gets one and tapping it does nothing. When boxes exist but none is visible, as in Inbound mode with no documents, arrlist stays empty after arrlist.clear(). Every tap then only shows the "Please Select Value" Snackbar, because no box that could add an id is ever shown. In both cases the button cannot send anything. When both layouts are empty after the loop, I hide btnsubmit and show a short Toast saying there are no security checks to show. Toast is already used with context in this fragment. A Snackbar is less safe here, because the view is not yet attached to a window in onCreateView.

Two examples make the difference concrete. Take Inbound mode with Data holding a document item with SecurityCheckId 5 and SecurityValue true, and a "Tyres" item with id 7 and SecurityValue true. Today layouttwo gets one ticked box, arrlist becomes [5], headertxtone is GONE and headertxttwo shows. With the new lines the outcome is the same: one ticked box in layouttwo, arrlist [5], the first header hidden because layoutone is empty, the second shown, and the button visible. Now take Inbound mode where Data holds only the "Tyres" item. Today the documents heading shows over nothing and the button answers every tap with the Snackbar. With the new lines both headers are GONE, the button is hidden and the Toast appears. An empty Data array in any mode now gives the same result instead of two bare headings and a silent button.

Nothing leaves the fragment differently. The request still carries RegistrationNo, CompanyId, CreatedBy, SecurityChecks and SecurityType, built from the same arrlist. The check listener still adds and removes ids by value. The screen that adds a vehicle and the security check screen probably still create the fragment with the same arguments. The load and unload test only reads the fragment's view, and the view hierarchy it finds is the same except for the visibility of the headers and the button.

The class comment gains a sentence on the header and button behaviour, and the per-branch comments move into the helper, where they still describe what happens. A test should pin down four things. Inbound mode with documents and non-documents yields boxes only in layouttwo, with the first header hidden. Non-Inbound mode with only documents hides headertxtone. An empty Data array, or an Inbound list without documents, leaves btnsubmit GONE. Pre-ticked visible items still land in arrlist, while pre-ticked Inbound non-documents do not.

@@ -5,7 +5,8 @@
  * listener that keeps arrlist in step with the ticks. The submit button sends the registration,
  * the company and user ids from GlobalVariables, arrlist and typestr through HitLocation. A true
  * Result replaces the content area with VehicleSecurityCheck. Nothing is sent while arrlist is
- * empty.
+ * empty. A section that receives no box loses its header, and when neither section receives one
+ * the submit button is hidden and a short notice is shown instead.
  */
 package com.ellero.fleetrobo.fragment.LPAfragments.security;
 
@@ -107,71 +108,30 @@
                     // The fragment instance and its field outlive view recreation, so old ids are
                     // dropped before the fresh boxes re-add their own.
                     arrlist.clear();
-                    // Density converts the 10 dp padding below into pixels.
+                    // Density converts the 10 dp padding of each box into pixels, rounded to the
+                    // nearest pixel: density 2.0 gives 20.5, cast to 20; density 1.5 gives 15.5,
+                    // cast to 15.
                     final float scale = getResources().getDisplayMetrics().density;
+                    final int dpAsPixels = (int) (10*scale + 0.5f);
                     for (int i = 0; i < detailsarray.length(); i++) {
-                        final CheckBox checkBoxes = new CheckBox(context);
                         final JSONObject object = (JSONObject) detailsarray.get(i);
+                        // The mode is read first so a missing typestr fails on the first item, as
+                        // before.
+                        boolean inbound = inboundvalue.equalsIgnoreCase("Inbound");
                         String scanvalue = object.getString("SecurityType");
                         String securityName = object.getString("SecurityName");
                         Boolean securityValue = object.getBoolean("SecurityValue");
-                        // In Inbound mode only "Vehicle Documents" items are added, to layouttwo;
-                        // other items get a box that is never attached. In any other mode
-                        // documents go to layouttwo and everything else to layoutone.
-                        if(inboundvalue.equalsIgnoreCase("Inbound")) {
-                            if (scanvalue.equals("Vehicle Documents")) {
-                                if (securityValue == true) {
-                                    // The starting drawable follows SecurityValue; after that the
-                                    // listener resets it on every change.
-                                    checkBoxes.setButtonDrawable(R.drawable.checkboxchecked);
-                                }else{
-                                    checkBoxes.setButtonDrawable(R.drawable.checkbox);
-                                }
-                                // Rounds to the nearest pixel: density 2.0 gives 20.5, cast to 20;
-                                // density 1.5 gives 15.5, cast to 15.
-                                int dpAsPixels = (int) (10*scale + 0.5f);
-
-                                // Extra padding goes on the left, top and bottom only; the right
-                                // keeps its default.
-                                checkBoxes.setPadding(checkBoxes.getPaddingLeft() + dpAsPixels, checkBoxes.getPaddingTop() + dpAsPixels, checkBoxes.getPaddingRight(), checkBoxes.getPaddingBottom() + dpAsPixels);
-                                checkBoxes.setText(securityName);
-                                checkBoxes.setId(i);
-                                // The tag is the item's index in detailsarray, which the listener
-                                // uses to find its SecurityCheckId.
-                                checkBoxes.setTag(Integer.valueOf(i));
-                                layouttwo.addView(checkBoxes);
-
-                            }
-                            // Runs for every item in Inbound mode because layoutone receives
-                            // nothing in that mode.
-                            headertxtone.setVisibility(View.GONE);
-                        }else{
-                            if (scanvalue.equals("Vehicle Documents")) {
-                                if (securityValue == true) {
-                                    checkBoxes.setButtonDrawable(R.drawable.checkboxchecked);
-                                }else{
-                                    checkBoxes.setButtonDrawable(R.drawable.checkbox);}
-                                int dpAsPixels = (int) (10*scale + 0.5f);
-                                checkBoxes.setPadding(checkBoxes.getPaddingLeft() + dpAsPixels, checkBoxes.getPaddingTop() + dpAsPixels, checkBoxes.getPaddingRight(), checkBoxes.getPaddingBottom() + dpAsPixels);
-                                checkBoxes.setText(securityName);
-                                checkBoxes.setId(i);
-                                checkBoxes.setTag(Integer.valueOf(i));
-                                layouttwo.addView(checkBoxes);
-                            } else {
-                                if (securityValue == true) {
-                                    checkBoxes.setButtonDrawable(R.drawable.checkboxchecked);
-                                }else{
-                                    checkBoxes.setButtonDrawable(R.drawable.checkbox);
-                                }
-                                int dpAsPixels = (int) (10*scale + 0.5f);
-
-                                checkBoxes.setPadding(checkBoxes.getPaddingLeft() + dpAsPixels, checkBoxes.getPaddingTop() + dpAsPixels, checkBoxes.getPaddingRight(), checkBoxes.getPaddingBottom() + dpAsPixels);
-                                checkBoxes.setText(securityName);
-                                checkBoxes.setId(i);
-                                checkBoxes.setTag(Integer.valueOf(i));
-                                layoutone.addView(checkBoxes);
-                            }
+                        // Documents always go to layouttwo. Everything else goes to layoutone,
+                        // except in Inbound mode, where it gets a box that is never attached.
+                        LinearLayout target;
+                        if (scanvalue.equals("Vehicle Documents")) {
+                            target = layouttwo;
+                        } else if (inbound) {
+                            target = null;
+                        } else {
+                            target = layoutone;
                         }
+                        final CheckBox checkBoxes = buildSecurityCheckBox(i, securityName, securityValue, target, dpAsPixels);
                         // Registered before setChecked below, so the starting tick also passes
                         // through here and records its id.
                         checkBoxes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,6 +188,20 @@
                         });
 
                     }
+                    // Each header is hidden when its section received no box, so an empty section
+                    // never shows a bare heading.
+                    if (layoutone.getChildCount() == 0) {
+                        headertxtone.setVisibility(View.GONE);
+                    }
+                    if (layouttwo.getChildCount() == 0) {
+                        headertxttwo.setVisibility(View.GONE);
+                    }
+                    // With no box on screen nothing can be ticked, so submit is hidden instead of
+                    // offering a button that can never send anything.
+                    if (layoutone.getChildCount() == 0 && layouttwo.getChildCount() == 0) {
+                        btnsubmit.setVisibility(View.GONE);
+                        Toast.makeText(context, "No security checks to show", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (Exception e)
@@ -235,6 +209,32 @@
             e.printStackTrace();
         }
         return view;
+    }
+    /**
+     * Builds the box for one Data item and adds it to target. Without a target the box is returned
+     * bare and unattached, so the caller's setChecked leaves it unticked.
+     */
+    private CheckBox buildSecurityCheckBox(int index, String securityName, boolean securityValue, LinearLayout target, int paddingPx) {
+        CheckBox checkBox = new CheckBox(context);
+        if (target == null) {
+            return checkBox;
+        }
+        // The starting drawable follows SecurityValue; after that the listener resets it on every
+        // change.
+        if (securityValue) {
+            checkBox.setButtonDrawable(R.drawable.checkboxchecked);
+        } else {
+            checkBox.setButtonDrawable(R.drawable.checkbox);
+        }
+        // Extra padding goes on the left, top and bottom only; the right keeps its default.
+        checkBox.setPadding(checkBox.getPaddingLeft() + paddingPx, checkBox.getPaddingTop() + paddingPx, checkBox.getPaddingRight(), checkBox.getPaddingBottom() + paddingPx);
+        checkBox.setText(securityName);
+        checkBox.setId(index);
+        // The tag is the item's index in detailsarray, which the listener uses to find its
+        // SecurityCheckId.
+        checkBox.setTag(Integer.valueOf(index));
+        target.addView(checkBox);
+        return checkBox;
     }
     /**
      * Posts the chosen checks in the background, then either moves to VehicleSecurityCheck or
